The heart-rate chart shades the normal 110–160 range green, but the curve itself is always the same blue. A reading of 175 or 95 looks exactly like 140 unless the user checks it against the grid, so it is easy to miss a page where the rate leaves the normal range. The parts of the curve that lie outside the normal band should be drawn in a warning red, cut exactly where the line crosses 110 or 160. The chart should also show the last usable reading on the page in its top-right corner, coloured the same way.

The curve is drawn in a single loop at the end of onDraw. For each index i from 1 it checks that both datas[i - 1] and datas[i] lie strictly between 80 and 210. If they do, it draws one straight line from x - step to x with the shared paint, which has just been set to "#1bade6". A value equal to Integer.MIN_VALUE draws a full-height line at the previous point and breaks out of the loop. Nothing in that loop looks at the normal range. The only sign of 110–160 is the green rectangle drawn earlier, from 10/26 to 20/26 of the plot height, which calcY maps to 160 down to 110.

So the weakness is in the curve, not the band. The whole point of the band is to judge readings against it, but the line never reacts to crossing it. I want the colour of each piece of curve to depend on whether that piece lies inside 110–160.

The first idea the code suggests is to colour a whole segment red when either end is outside the band. That is cheap, but it is wrong by up to a full step. Take a segment from 150 to 170. Its lower half sits inside the green band, yet the whole line would turn red, and the colour change would appear to start one sample early. Under today's code that segment is blue throughout. What I want is blue from 150 up to 160, where it meets the band edge, and red from 160 to 170. So each segment has to be cut at the exact points where it crosses 110 and 160.

Because each segment is a straight line between two samples, the crossing position is a simple fraction. For a threshold h, t = (h - v0) / (v1 - v0), and the cut is real only when 0 < t < 1. I will compute this for both thresholds, return -1 when there is no crossing, and sort the two values with Math.min and Math.max. That gives at most three pieces: from 0 to the first cut, between the cuts, and from the second cut to 1.

Each piece is coloured by the value at its midpoint rather than at its ends. The ends of the inner pieces sit exactly on 110 or 160, where the test would be ambiguous. The midpoint is never on a threshold, because the thresholds are the cut points.

A worked example is 170 → 100. The 160 crossing is at t = (160 - 170) / (100 - 170) ≈ 0.143, and the 110 crossing at ≈ 0.857. The midpoints are about 165, 135 and 105, so the result is red, blue, red. Today the same segment is one blue line.

Segments that touch a threshold only at an end need care. From 160 to 170 the fraction is 0, which is not strictly above 0, so there is no cut; the single piece has midpoint 165 and is red. From 155 to 160 the fraction is 1, so again no cut; the midpoint is 157.5 and the piece is blue. A flat segment with v0 == v1 is excluded before dividing.

The test for "normal" includes both edges, v >= 110 and v <= 160. That matches the green rectangle, which reaches exactly to the 110 and 160 rows.

Drawing the pieces needs calcY to take fractional values, because the cut points fall between whole numbers. calcY is private, so I can change its parameter from int to float. The existing int arguments widen automatically, and the mapping itself is unchanged: 80 at the bottom, 210 at the top, 145 at mid-height.

While I am there I will give 80, 210, 110 and 160 names. Then the plotting check, calcY and the band test all use the same limits. The strict-range check moves into a small isPlottable method with exactly the same comparisons, > 80 and < 210. Values of 80 or 210 and anything outside still leave a gap, as they do now. The green rectangle keeps its integer 10/26 and 20/26 arithmetic, so its pixels do not shift. I will only extend its comment to say that these rows are the same limits used for colouring.

The red paint is a copy of the curve paint made with the Paint copy constructor, so it inherits the stroke width of 2 and the null path effect, and only its colour changes. The stop marker for Integer.MIN_VALUE keeps using the original paint and keeps its current position and break. The loop's gap and stop behaviour does not change.

For the readout, I track the last plottable value while the loop runs. It starts from datas[0] if that value is plottable, and otherwise holds Integer.MIN_VALUE, meaning nothing yet. It is replaced by datas[i] whenever datas[i] is plottable. The update comes before the stop check, but a MIN_VALUE sample is never plottable, so on a break the value is the last real reading before the stop. Placing the readout after the loop means it is drawn whether the loop ran to the end or broke.

If nothing on the page was plottable, no readout is drawn. A single-element array skips the loop entirely, but its one value can still be shown. The earlier return for a null or empty array stays ahead of all of this.

Two examples of the readout. A page ending in 150, 0, 0 shows "150次/分" in blue, because 0 is out of range and is skipped rather than shown; the readout means the last usable reading, not the newest sample. A page ending in 172 followed by a stop shows "172次/分" in red.

The readout text is drawn right-aligned near the right edge of the plot, one text size below its top, on a small white box. The box keeps the number readable over the grid lines, and that corner corresponds to values near 210, where the curve rarely goes. Its text size follows the same textsize used for the axis labels, so it scales with the view width.

setDatas is untouched. Both activities call it as setDatas(chartDatasTx, curPage) and get the same type selection by array length, the same page labels and the same invalidate. Only the pixels of the curve change, plus the new corner readout. The header comment needs a sentence on the red pieces and the readout.

A test should pin down the crossing fractions and the piece colours for 150 → 170, 170 → 100, 160 → 170 and 155 → 160. It should also check that the last plottable value skips 0 and Integer.MIN_VALUE and that no readout is drawn when the page has no plottable value.

@@ -4,7 +4,9 @@
  * mean taixin, any other length means taijian. It also stores the page and calls invalidate. The
  * type and page decide how many minute columns are drawn and which minutes they are labelled with.
  * Segments are only drawn between in-range values, and an Integer.MIN_VALUE entry draws a vertical
- * marker and ends the curve.
+ * marker and ends the curve. Each segment is cut where it crosses 110 or 160, and the pieces outside
+ * the normal band are drawn in red. The last in-range value before any stop is shown in the top
+ * right corner, blue when normal and red otherwise.
  */
 package com.selbetor.jl.jlyf.view.widget;
 
@@ -25,6 +27,14 @@
     private int[] datas;
     private int page;
 
+    // Vertical range of the chart and the limits of the green normal band.
+    private static final int CHART_MIN = 80;
+    private static final int CHART_MAX = 210;
+    private static final int NORMAL_LOW = 110;
+    private static final int NORMAL_HIGH = 160;
+    private static final String CURVE_COLOR = "#1bade6";
+    private static final String ALARM_COLOR = "#f04848";
+
     public TaixinChartView(Context context) {
         super(context);
     }
@@ -56,7 +66,7 @@
          */
         paint.setColor(Color.parseColor("#d6fce3"));
         // The band spans 10/26 to 20/26 of the height from the top, which by calcY is values 160
-        // down to 110.
+        // down to 110, the NORMAL_HIGH and NORMAL_LOW limits that also decide the curve colour.
         canvas.drawRect(new Rect(bgrect.left + textsize * 3 / 2, bgrect.top + bgrect.height() * 10 / 26, bgrect.right, bgrect.top + bgrect.height() * 20 / 26), paint);
         /**
          * 绘制网格线
@@ -149,13 +159,22 @@
         // x is the right end of the first segment (i = 1), so the curve begins one step after the
         // margin.
         float x = bgrect.left + textsize * 3 / 2 + step * 2;
-        paint.setColor(Color.parseColor("#1bade6"));
+        paint.setColor(Color.parseColor(CURVE_COLOR));
         paint.setStrokeWidth(2);
+        // Parts of the curve outside the normal band are drawn with this paint instead.
+        Paint alarmPaint = new Paint(paint);
+        alarmPaint.setColor(Color.parseColor(ALARM_COLOR));
+        // The last plottable value before any stop marker, shown in the top right corner.
+        int lastValid = isPlottable(datas[0]) ? datas[0] : Integer.MIN_VALUE;
         for (int i = 1; datas != null && i < datas.length ; i++) {
             // A segment is drawn only when both ends lie strictly between 80 and 210, so
-            // out-of-range values leave a gap.
-            if (datas[i - 1] > 80 && datas[i] > 80 && datas[i - 1] < 210 && datas[i] < 210) {
-                canvas.drawLine(x - step, calcY(bgrect, datas[i - 1]), x, calcY(bgrect, datas[i]), paint);
+            // out-of-range values leave a gap. It is cut where it crosses 110 or 160 so that only
+            // the part outside the normal band is drawn in the alarm colour.
+            if (isPlottable(datas[i - 1]) && isPlottable(datas[i])) {
+                drawSegment(canvas, bgrect, x - step, datas[i - 1], x, datas[i], paint, alarmPaint);
+            }
+            if (isPlottable(datas[i])) {
+                lastValid = datas[i];
             }
             // Integer.MIN_VALUE marks a stop: a full-height line is drawn at the previous point
             // and the curve ends.
@@ -165,13 +184,92 @@
             }
             x += step;
         }
+
+        if (lastValid != Integer.MIN_VALUE) {
+            drawReadout(canvas, bgrect, textsize, lastValid);
+        }
     }
 
     /**
      * Maps 80 to the bottom and 210 to the top linearly, e.g. 145 lands at mid-height.
      */
-    private float calcY(Rect bgrect, int data) {
-        return bgrect.bottom - bgrect.height() * ((float)(data - 80) / (float)130);
+    private float calcY(Rect bgrect, float data) {
+        return bgrect.bottom - bgrect.height() * ((data - CHART_MIN) / (float)(CHART_MAX - CHART_MIN));
+    }
+
+    /**
+     * A value is plotted only when it lies strictly between 80 and 210.
+     */
+    private boolean isPlottable(int data) {
+        return data > CHART_MIN && data < CHART_MAX;
+    }
+
+    /**
+     * The normal band includes both of its edges, 110 and 160.
+     */
+    private boolean isNormal(float data) {
+        return data >= NORMAL_LOW && data <= NORMAL_HIGH;
+    }
+
+    /**
+     * Returns the fraction along the segment from v0 to v1 where it meets threshold, or -1 when
+     * it does not cross it strictly between its two ends.
+     */
+    private float crossing(int v0, int v1, int threshold) {
+        if (v0 == v1) {
+            return -1f;
+        }
+        float t = (threshold - v0) * 1.0f / (v1 - v0);
+        return t > 0f && t < 1f ? t : -1f;
+    }
+
+    /**
+     * Draws one segment between two plottable values, cut where it crosses NORMAL_LOW or
+     * NORMAL_HIGH. Each piece is drawn with normalPaint when its midpoint lies in the normal band
+     * and with alarmPaint otherwise.
+     */
+    private void drawSegment(Canvas canvas, Rect bgrect, float x0, int v0, float x1, int v1, Paint normalPaint, Paint alarmPaint) {
+        float tLow = crossing(v0, v1, NORMAL_LOW);
+        float tHigh = crossing(v0, v1, NORMAL_HIGH);
+        float first = Math.min(tLow, tHigh);
+        float second = Math.max(tLow, tHigh);
+        float[] cuts = new float[4];
+        int count = 0;
+        cuts[count++] = 0f;
+        if (first > 0f) {
+            cuts[count++] = first;
+        }
+        if (second > 0f) {
+            cuts[count++] = second;
+        }
+        cuts[count++] = 1f;
+        for (int k = 1; k < count; k ++) {
+            float ta = cuts[k - 1];
+            float tb = cuts[k];
+            float va = v0 + (v1 - v0) * ta;
+            float vb = v0 + (v1 - v0) * tb;
+            Paint piecePaint = isNormal((va + vb) / 2) ? normalPaint : alarmPaint;
+            canvas.drawLine(x0 + (x1 - x0) * ta, calcY(bgrect, va), x0 + (x1 - x0) * tb, calcY(bgrect, vb), piecePaint);
+        }
+    }
+
+    /**
+     * Draws the given value right-aligned in the top right corner of the plot on a white box,
+     * in the curve colour when normal and in the alarm colour otherwise.
+     */
+    private void drawReadout(Canvas canvas, Rect bgrect, int textsize, int value) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textsize);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setColor(Color.parseColor(isNormal(value) ? CURVE_COLOR : ALARM_COLOR));
+        String text = value + "次/分";
+        float right = bgrect.right - 6;
+        float baseline = bgrect.top + textsize + 4;
+        Paint bgPaint = new Paint();
+        bgPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawRect(right - textPaint.measureText(text) - 6, bgrect.top + 2, right + 4, baseline + textsize / 4 + 2, bgPaint);
+        canvas.drawText(text, right, baseline, textPaint);
     }
 
 
